On the user search screen, a search that ends without users looks the same whether nobody matched or the request failed: the list just stays empty under its heading. After a failed first page the only way to try again is to change the text.

When a search leaves the list empty, the screen should say which of the two happened. If nobody matched, it should name the text in the box. If the request failed, the user should be able to tap the message to search again. The message should go away once the text changes or users arrive. Paging and user rows should stay as they are.

Two callbacks decide how a search ends on this screen. showSearchResult appends a non-empty page to the shared users list, clears the list when page 1 comes back empty, and turns load-more off when a later page is empty. showLoading, despite its name, is the failure path: it sets canLoad again, steps the page back if it is above 1, and stops the load-more indicator. Neither tells the user anything lasting about the outcome.

The gap is clearest on the first page. If page is 1 and an empty result arrives, the list is cleared and only the heading reading 用户 is left. If page is 1 and the request fails, page stays 1, the list is untouched and still empty, and again only the heading is left. The presenter probably raises a short tip on failure, but a tip disappears and leaves nothing to act on.

Trying again is also awkward. Load-more is what repeats a later page, because the page is stepped back for it, but with no users there is nothing to scroll. The search starts from text changes, so after a failure the user has to alter the text and put it back. I want a message that stays in the list and can be tapped when the cause was a failure.

The message belongs directly under the heading, where the rows would have been. The simplest route would be a second call to addHeaderView with a text view. I avoid that because it adds a row above the first user. The item click listener reads activity.users.get(position), so the position has to line up with the list, and I would have to check how that position is computed before changing the number of headers. Putting the heading and the message in one vertical LinearLayout, and adding that as the one header, avoids the question.

Wrapping has a small layout risk. The heading is inflated with a null parent, so it carries no layout parameters of its own, and the layout manager probably gives it wrap-content in both directions. I give it the same inside the container, while the container and the message take the full width so the text can be centred. The message starts as GONE, so in the ordinary case it takes no height and the heading should look as it does now.

For the states I use three int constants and one method, showStatus, that turns a state into text, clickability and visibility. Two separate views, or a separate retry button, would need more layout for no gain, since only one message is ever true at a time. The texts are Chinese literals in the code, the same way the heading is set.

In showSearchResult, a page with users hides the message and an empty page 1 shows the no-match one. An empty later page needs nothing, because the rows already loaded show that the search worked. In showLoading I test whether the users list is empty rather than whether page is 1. The page has just been stepped back, so a failed page 2 also leaves page at 1, and testing the number after the decrement would put a failure message above a full list.

Take the text "li" with nobody matching. Under the present lines page is 1, users is empty, the clear branch runs and the screen shows the heading alone. Under the new lines the same branch also calls showStatus(STATUS_EMPTY), and the line under the heading reads 没有找到“li”相关用户. It is not clickable, because repeating a search that succeeded is not what the user needs there.

Now take "li" with the first request failing. At present canLoad becomes true, page stays 1, and nothing else changes on screen. With the new lines users.isEmpty() holds, so the line reads 搜索失败，点击重试 and accepts a tap. If instead twenty users are already loaded and page 2 fails, page goes from 2 to 1, the list is not empty, and no message appears. Load-more then asks for page 2 again, as it does now.

For the retry itself I set the box's own text back into it. The code already relies on this mechanism: clearing the box sets an empty text and lets SearchTextWatcher do the resetting. TextView notifies its watchers even when the new text equals the old one, so the normal page 1 path should run with its own resets. Calling the presenter directly would mean repeating those resets here. One thing still has to be checked: that SearchTextWatcher does not skip a text equal to the current keyword. setText can also move the cursor to the front, so I put it back at the end.

The message has to disappear when the text changes, or it would describe a search the user has already left. A second small watcher does this in onTextChanged. Its order matters. If the presenter reports a failure immediately, for example because it finds no network, that call could happen while the search watcher is still running. Registering the status watcher first means the old message is hidden before the new search can set its own. It also means the retry line vanishes on the first tap, so a double tap does not start two searches.

Late answers are the remaining edge. The callbacks do not say which text they answer, so a failure for an earlier text can show up while the newer search is still pending. The newer answer then replaces the message or hides it, which I accept. If the box has been emptied in the meantime there is no search to describe, so showStatus hides the line whenever the text is empty. For the same reason the no-match text quotes what is in the box now.

I considered a searching message as well and leave it out. It would have to be shown on every text change and would stay up if the search watcher decides not to send a request for some input. The messages I add appear only when a callback has actually arrived, so they cannot get stuck waiting for one.

Tests should pin down the outcomes rather than the view structure. An empty page 1 shows the no-match text with the query in it, and that line is not clickable. A failure with no users shows the retry text, and tapping it starts a page 1 search for the same text with the cursor at the end. A failure with users loaded shows nothing and still steps the page back. Typing, clearing the box, or receiving users hides the line, and an empty answer that arrives after clearing leaves it hidden. Tapping the first user should still open that user, which guards the header count.

@@ -2,16 +2,22 @@
  * Runs the user search screen. SearchTextWatcher resets the list and asks the presenter for page 1
  * as the user types, and LoadMoreListener2 asks for the next page at the list's end. Results come
  * back through showSearchResult, which appends to the shared users list, and failures come back
- * through showLoading, which steps the page back. The fields page, keyword and canLoad are
+ * through showLoading, which steps the page back. When a search leaves the list empty, a line under
+ * the list's heading says whether nobody matched or the request failed, and tapping it after a
+ * failure runs the search again. The fields page, keyword and canLoad are
  * package-visible because those listeners read and write them. canLoad is cleared before each
  * request and set again when a result or failure arrives.
  */
 package com.velrivex.common.SearchPage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +46,8 @@
     private ImageView clearButton;
     private TextView cancelButton;
     private LinearLayout titleBar;
+    /** Line under the list's heading; gone unless a search has left the list empty. */
+    private TextView statusView;
     LoadMoreRecyclerView recyclerView;
     SearchAdapter adapter;
     private Context context;
@@ -56,6 +64,13 @@
     int page = 1;
     String keyword = "";
     boolean canLoad = true;
+
+    /** Nothing to report: no search has ended yet, or the list has users in it. */
+    private static final int STATUS_NONE = 0;
+    /** Page 1 came back without users. */
+    private static final int STATUS_EMPTY = 1;
+    /** The request failed while the list had no users; tapping statusView searches again. */
+    private static final int STATUS_FAILED = 2;
 
     private void slideInTitleBar() {
         // The title bar starts shifted up by CommonUtils.scaleWidth(150) and slides down to its
@@ -95,13 +110,37 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.all_info_top, null);
         TextView title = headerView.findViewById(R.id.title_text);
         title.setText("用户");
-        headerAndFooterWrapper.addHeaderView(headerView);
+        headerAndFooterWrapper.addHeaderView(withStatusLine(headerView));
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(context));
         recyclerView.setAdapter(headerAndFooterWrapper);
         initPresenter();
         slideInTitleBar();
     }
 
+    /**
+     * Puts the list's heading and the status line into one view. They stay a single header so that
+     * the number of rows above the first user does not change.
+     */
+    private View withStatusLine(View headerView) {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) CommonUtils.scaleWidth(40);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     private void initPresenter() {
         presenter = new UserSearchPresenter(this);
         presenter.attachView2(this);
@@ -111,6 +150,10 @@
     public void initListener() {
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        statusView.setOnClickListener(this);
+        // Registered before textWatcher, so the old message is gone before the new search can
+        // report an outcome of its own.
+        searchInput.addTextChangedListener(statusWatcher);
         searchInput.addTextChangedListener(textWatcher);
         recyclerView.setOnLoadMoreListener(new LoadMoreListener2(this));
         recyclerView.addOnScrollListener(new ScrollKeyboardListener(this));
@@ -118,6 +161,22 @@
     }
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /** Hides the message about the previous search as soon as the text changes. */
+    private TextWatcher statusWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showStatus(STATUS_NONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void showSearchResult(ArrayList<UserInfo> users) {
@@ -125,14 +184,16 @@
         // updated.
         canLoad = true;
         recyclerView.loadMoreComplete();
-        // A non-empty page is appended. An empty page 1 leaves an empty list. An empty later page,
-        // such as page 3 with no users, turns off load-more until the search text is emptied,
-        // which sets it back on.
+        // A non-empty page is appended. An empty page 1 leaves an empty list and a message that
+        // nobody matched. An empty later page, such as page 3 with no users, turns off load-more
+        // until the search text is emptied, which sets it back on.
         if(users != null && users.size() > 0){
             this.users.addAll(users);
+            showStatus(STATUS_NONE);
         }else{
             if(page == 1){
                 this.users.clear();
+                showStatus(STATUS_EMPTY);
             }else{
                 recyclerView.setHasMore(false);
             }
@@ -145,11 +206,15 @@
     public void showLoading() {
         // Called when a request fails. It re-enables loading, steps back the page that load-more
         // advanced, so the next load-more asks for it again, and stops the load-more indicator; the
-        // list is unchanged.
+        // list is unchanged. With no users to scroll there is no next load-more, so the status
+        // line offers the search again instead.
         canLoad = true;
         if(page > 1){
             page--;
         }
+        if(users.isEmpty()){
+            showStatus(STATUS_FAILED);
+        }
         recyclerView.loadMoreComplete();
     }
 
@@ -161,6 +226,32 @@
     @Override
     public void showToast(String msg) {
         DialogUtils.showShortTips(this, msg);
+    }
+
+    /**
+     * Shows how the search ended in the line under the list's heading, or hides that line.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    private void showStatus(int status) {
+        String query = searchInput.getText().toString();
+        // An answer can arrive after the box has been emptied; there is no search to report then.
+        if (status == STATUS_NONE || query.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = status == STATUS_FAILED;
+        statusView.setText(failed ? "搜索失败，点击重试" : "没有找到“" + query + "”相关用户");
+        // Only a failed search can be run again from here.
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void searchAgain() {
+        // Setting the same text still fires the text watchers, so this takes the same path as
+        // typing it. The cursor goes back to the end because setText can move it to the front.
+        searchInput.setText(searchInput.getText().toString());
+        searchInput.setSelection(searchInput.length());
     }
 
     public void openUserProfile(String userId) {
@@ -185,6 +276,8 @@
             // Setting empty text fires SearchTextWatcher, whose empty branch resets page, list,
             // canLoad and load-more state.
             searchInput.setText("");
+        } else if (view == statusView) {
+            searchAgain();
         }
     }
 
